The order tests check that an interrupted gallery permission request shows the failure toast, and separately that a picture uploads when permission is granted at the first request. Nothing checks what happens when someone is interrupted and then tries again. A page that stays stuck after the interruption would pass today, although that person could no longer attach a picture to the order. Please cover the second try: after an interruption the page should ask again, and once permission is granted the picture should reach the server with the order. Keep every existing check.

The two permission stories in this class never meet. The gallery test clicks the last cell of the picture list, confirms the prompt, reads the request and grants it straight away. The interruption test performs the same click and confirmation, answers with empty arrays, waits, and checks the toast. It ends with the order page in exactly the state I care about, and nobody touches the page again.

That state is where a fault would hide. Code that starts a permission request may keep a pending marker or a callback and clear it only when a real answer arrives. An interruption delivers new String[0] and new int[0], so a branch that shows the toast but leaves the marker set would satisfy the present test. I have no evidence that the app does this; the point is that these lines could not tell.

The new case should therefore run the whole gallery story with an interruption in front. The most valuable ending is the one the gallery test already has, where the byte length of the PNG is compared with what the server stores. Stopping at the second request would only show that the page asks again, not that the answer to it is still listened to.

One way is to copy the gallery test and insert the interruption. That duplicates the PNG setup, the granting and the upload comparison, and the copies would drift. I prefer to keep that body once, as orderWithAPicture with an interruptedFirst parameter, and let two short tests call it. The existing test name stays and passes false, so its path still makes one request and goes directly to the grant. The new test passes true. A boolean argument is a little blunt, but with two callers whose names explain the value it reads well enough.

The click, the confirmation and the reading of the request would now occur three times, so they go into askForGalleryPermission, which returns the request. The empty answer and its 1500 wait go into interruptPermissionRequest. The interruption test then uses both and keeps its own assertions about the outcome. Sharing them matters beyond brevity: the retry must begin with precisely the interruption whose toast is already checked, otherwise the two tests could describe different events. Both helpers declare throws Exception, as the tests using those calls do.

There is a trap in the second request. getLastRequestedPermission returns the latest request that was recorded, so if the second click asked for nothing, it would hand back the first one again. The flow would then grant a stale request and might even continue to a successful upload, hiding the fault. I compare the two objects by identity and require them to differ. Comparing request codes would not do, because a repeated request for the same purpose may quite properly reuse its code.

Between the interruption and the retry I also want to know that nothing was attached. The last cell is the one that adds a picture, so before any choice the list should hold that cell alone, and I expect the adapter to report 1. This pins the middle of the story: an interruption that somehow added an empty entry would otherwise shift which cell is last and confuse the rest of the flow.

Taking a request for a single permission as an example, the present interruption test answers with two arrays of length zero, sees 获取权限失败 and finishes, while the gallery test answers its only request with one zero, meaning granted. With interruptedFirst true, the flow answers the first request with the empty arrays, finds 1 item, clicks again, receives a different request object, and answers that one with one zero. With false, the first request is itself the one that is granted, as now.

The order of steps after the branch matters. The variable asked has to refer to the second request before grantPermissions runs, because the permission names are taken from it, and the result that follows should belong to the same request. Reassigning it inside the branch achieves this and lets both paths share the remaining lines. The question is typed before the picture list is touched, so the retry also goes through an interruption with text already on the page, which is how a person would probably meet it.

What I am assuming is that the page shows its confirmation prompt again on the second click, just as on the first. That is probably so, since the prompt precedes the request, but it has to be checked when the test is first run. If the page skipped the prompt on a retry, the helper would need to allow for it. The introductory comment lists the covered cases, so it should mention the second try too. Only test code is affected, and the checks on the existing paths keep their values and texts.

@@ -3,7 +3,8 @@
  * write the question, submit, then check the server or the screen. The gallery test writes a small
  * PNG, serves it through the meet-picture test's gallery provider, grants the storage permission
  * by hand, and compares the uploaded picture's size with the file's. Other tests cover an
- * interrupted permission request, an empty question refused by the app, editing the meet card from
+ * interrupted permission request, alone and followed by a second try that uploads the picture, an
+ * empty question refused by the app, editing the meet card from
  * the order page, and the enterprise request that ends in a service QR dialog.
  */
 package com.veltadex.mentor.feature.order;
@@ -55,6 +56,19 @@
 
     @Test
     public void aPictureFromTheGalleryIsUploadedWithTheOrder() throws Exception {
+        orderWithAPicture(false);
+    }
+
+    @Test
+    public void aPictureIsStillUploadedAfterAnInterruptedPermissionRequest() throws Exception {
+        orderWithAPicture(true);
+    }
+
+    /**
+     * Orders a voice meet with one gallery picture and checks the upload. With interruptedFirst,
+     * the first permission request is interrupted and the picture is added on the second try.
+     */
+    private void orderWithAPicture(boolean interruptedFirst) throws Exception {
         startLoggedIn("u1");
         // A 16 by 16 PNG in the cache; its byte length is later compared with what the server
         // stores.
@@ -69,11 +83,17 @@
         chooseAndOpenOrderPage("m1", "技术人如何转型管理", "ll_voice_type");
         type("edit_text_question_content", QUESTION);
         RecyclerView pictures = (RecyclerView) find(root(), "recycler_view_picture");
-        // The last cell of the picture list is clicked to add a picture; confirming the prompt
-        // that follows leads to a permission request.
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        AppSteps.tapInTopWindow("确定");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askForGalleryPermission(pictures);
+        if (interruptedFirst) {
+            interruptPermissionRequest(asked);
+            // Only the cell used to add pictures is there: the interruption attached nothing.
+            assertEquals(1, pictures.getAdapter().getItemCount());
+            ShadowActivity.PermissionsRequest again = askForGalleryPermission(pictures);
+            // The shadow keeps the latest request, so the same object would mean that the second
+            // try asked for nothing.
+            assertTrue("the second try must ask for the permission again", again != asked);
+            asked = again;
+        }
         shadowOf(activity).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so every requested
         // permission is reported as granted; the grantPermissions call before it makes later
@@ -100,12 +120,7 @@
         startLoggedIn("u1");
         chooseAndOpenOrderPage("m1", "技术人如何转型管理", "ll_voice_type");
         RecyclerView pictures = (RecyclerView) find(root(), "recycler_view_picture");
-        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
-        AppSteps.tapInTopWindow("确定");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // the system interrupted the request: empty results, which mean cancelled
-        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        settle(1500);
+        interruptPermissionRequest(askForGalleryPermission(pictures));
         // Empty result arrays must count as a failure: the permission-failed toast is shown and
         // the image picker must not open.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
@@ -158,4 +173,20 @@
         assertEquals(activity.getString(com.veltadex.mentor.R.string.enterprise_service_appointment_success), ShadowToast.getTextOfLatestToast());
         assertTrue(fragmentNames().toString(), fragmentNames().contains("EnterpriseServiceQrDialog"));
     }
+
+    /**
+     * Clicks the last cell of the picture list to add a picture and confirms the prompt that
+     * follows, which leads to the permission request returned here.
+     */
+    private ShadowActivity.PermissionsRequest askForGalleryPermission(RecyclerView pictures) throws Exception {
+        pictures.getChildAt(pictures.getChildCount() - 1).performClick();
+        AppSteps.tapInTopWindow("确定");
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The system interrupts the request: empty results, which mean cancelled. */
+    private void interruptPermissionRequest(ShadowActivity.PermissionsRequest asked) throws Exception {
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        settle(1500);
+    }
 }
